Three info-text boxes (the long-click hint, the stop-me about text and the custom DNS preset about text) and the loading box each spell out the whole box node sequence inline. That means about thirty lines per branch. Each copy must keep startReusableNode paired with end(true), and must write the measure policy, locals, key hash and modifier in the right order. Any slip leaves the composer unbalanced, and adding another info box means pasting the block again. The box construction should exist once in this class, so each of these branches reduces to what it shows. Rendering and composer calls must stay exactly the same.

Four branches of invoke build a box layout node by hand: 14, 21, 27 and the default. The first three are nearly identical. Each starts from PaddingModifiers.FILL_MAX_WIDTH and passes it through LayoutHelpers.paddingWithDefaults with DimenUtils.dp(16), 0.0f and 2. Each takes a measure policy from BackgroundModifiers.boxMeasurePolicy(Alignment.TOP_START, false), folds the composer's compoundKeyHash into an int and reads currentLocals. Each then materializes the modifier, calls startReusableNode, and either creates the node from ComposeSetters.CONSTRUCTOR or reuses the existing one. After that it writes the measure policy, locals, key hash (setInt, then APPLY_KEY_HASH) and modifier, emits ButtonBar.infoText with a string resource, and closes with end(true). The only difference among the three is the resource id: long_click_remove_message, stop_me_page_about or vpn_custom_dns_preset_list_about.

The default branch runs the same node sequence with two differences. Its modifier is the bare FILL_MAX_WIDTH with no padding, and its alignment is Alignment.CENTER. Its child is a ProgressIndicators.circular sized 60 dp on the base modifier, and it also closes with end(true).

The weakness is the duplication, and it matters more here than in ordinary code. In these blocks, getting the order wrong is not just a cosmetic problem. Branch 14's own comment warns that dropping either startReusableNode or end(true) would leave the composer's node nesting unbalanced. Shorter reminders of that pairing in branches 21 and 27 show how fragile the arrangement is. The per-copy variable names ($key1 to $key4, $this$Layout to $this$Layout4, composerKey to composerKey4) exist only because the blocks were pasted, and every paste is another chance to write $composer15 where $composer22 was meant. A fifth info box today costs another thirty lines.

I want the node sequence written once, as private static methods of this class. That way every branch that needs a box goes through the same ordered calls and cannot leave a node open. I will write three methods. openBoxNode takes the composer and a padded flag, and runs everything from building the modifier up to setting SET_MODIFIER. infoTextBox calls openBoxNode with padded true, emits the info text for a given resource id, and calls end(true). progressBox calls openBoxNode with padded false, emits the 60 dp circular indicator on the base modifier it is given, and calls end(true). Because end(true) lives beside its matching open inside each emitting method, no branch ever touches the reusable node itself.

The code suggests another design: a single helper that takes a ready-made modifier and alignment and lets the caller materialize. I am not taking it, for two reasons. First, the original order reads compoundKeyHash and currentLocals before ComposeHelpers.materialize runs, and materialize works against the composer. Moving it ahead of those reads just to simplify a signature would change the order of composer calls, which is exactly what the task forbids. Second, the padded branches hand materialize a Modifier2, while the default hands it a ColumnLayout (FILL_MAX_WIDTH typed that way). The only common supertype I could name here would be guesswork. A boolean keeps both materialize calls exactly as written, each resolving against its own argument type, inside the helper and in the original position.

I also considered having the helper take a callback for the child, which would keep open and close in a single method. But every existing child is either an info text by resource id or the one progress indicator. Two small emitting methods say that directly, and they avoid allocating a lambda for each recomposition of these branches. If a different kind of child appears later, a third emitting method beside them costs a few lines.

Inside openBoxNode, the padded path first builds the paddingWithDefaults modifier and then the TOP_START policy, in the original order. The unpadded path reads FILL_MAX_WIDTH into a ColumnLayout local and takes the CENTER policy; the original default branch also read that static field before computing the policy, and reading it has no effect on the composer. Then come the key hash fold, currentLocals, materialize with the right argument, the UiNode.COMPANION dereference, the CONSTRUCTOR key, startReusableNode, createNode or useNode depending on inserting, and the four property writes. The order of composer calls is therefore the same as each branch makes today.

The skip rule in each of the four branches is untouched. The cast of arg1 to BoxScope or ItemScope stays, as do the getClass null check, the ($changed & 0x11) != 16 test, shouldExecute and the skipToGroupEnd else path. Only the body of the execute path becomes one call. So for index 14 with a mask of 16, 16 & 0x11 is 16, b stays false, shouldExecute receives 0 and false, and the branch skips exactly as before. With a mask of 0, b becomes true and the branch executes. Before, it runs the inline sequence. After, it calls infoTextBox with R.string.long_click_remove_message, which runs the same sequence in the same order and emits the same info text with 0, 0.0f, false, 3072 and 6.

The key hash is a useful value to check. For a compound key of 0x0000000100000002, the fold (int) (key ^ (key >>> 32)) gives 1 ^ 2 = 3 both in the inline version and in openBoxNode, because the expression is unchanged and only the local's name differs. For a key of 0 it gives 0 in both. I keep the example comment on the fold in the helper so the explanation is not lost.

One boundary detail needs care. The default branch is reached by any index outside 0 through 28, and it builds its indicator on baseModifier, the BrushValues.DEFAULT local from the top of invoke. I pass that local into progressBox rather than reading BrushValues.DEFAULT again inside the helper. That way the comment at the top of invoke, which says the default branch extends the base modifier with a 60 dp size, stays true as written. The parameter is typed BrushValues because that is what PaddingModifiers.size already receives in this call.

Callers construct IndexedComposableContent with indices such as 14, 21 and 26 and get back a ThreeArgFunction. The index field, the constructor and invoke keep their signatures. The new methods are private and static, so nothing outside the class can see or depend on them. Nothing a caller can observe through invoke changes: every branch still returns Unit and emits the same nodes in the same order.

Several comments have to move or change. The file header says four branches build a box layout node "by hand", which stops being accurate, so I reword it to say they go through one shared box builder. The explanations that currently sit inside branch 14 move into openBoxNode and infoTextBox: the pairing warning for startReusableNode, the note about inserting versus useNode, the order of property writes, and the meaning of end(true). The "same hand-built top-start box as branch 14" remarks in branches 21 and 27 become short one-line comments naming the text each box holds. The default branch's comment contrasting its centred box with the padded ones keeps its meaning and now points at the helpers.

A test for this should fix the exact sequence of composer calls for each of the four indices, both when inserting is true and when it is false. For index 14 that sequence is startReusableNode, createNode or useNode, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, APPLY_KEY_HASH, SET_MODIFIER, infoText, end(true). For the default, the indicator replaces the info text. The test should also confirm that TOP_START and a padded modifier reach the three info boxes, while CENTER and the bare full-width modifier reach the default. An index such as 29 or -1 should still land in the progress box. A mask of 16 should still produce only skipToGroupEnd for every one of these indices.

@@ -3,8 +3,8 @@
  * fixed at construction picks which one runs. Each call of invoke runs the single branch for that
  * index against the receiver scope, composer and change mask it is given. Most branches emit one
  * element: a spacer or gap of a given size, a bottom space, a separator, a title or tag label, or
- * a message string. Four branches build a box layout node by hand and put an info text or a
- * circular progress indicator inside it. Every branch uses the same skip rule: it derives a flag
+ * a message string. Four branches build a box layout node through one shared box builder and put
+ * an info text or a circular progress indicator inside it. Every branch uses the same skip rule: it derives a flag
  * from the change mask, asks the composer whether to execute, and calls skipToGroupEnd when it
  * should not, and every branch returns Unit.
  */
@@ -343,50 +343,8 @@
                     b = true;
                 }
                 if ($composer15.shouldExecute($changed15 &  1, b)) {
-                    // Box modifier: full width, with 16 dp given to paddingWithDefaults. The 0.0f
-                    // and 2 are passed as written.
-                    Modifier2 more$default = LayoutHelpers.paddingWithDefaults(PaddingModifiers.FILL_MAX_WIDTH, DimenUtils.dp(16), 0.0f, 2);
-                    // Box measure policy that aligns its child to the top start, with false passed
-                    // as written.
-                    ContentLayout measurePolicy = BackgroundModifiers.boxMeasurePolicy(Alignment.TOP_START, false);
-                    long $key1 = $composer15.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its high half onto its
-                    // low half. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int $ss$getCurrentCompositeKeyHash = (int) ($key1 ^ ($key1 >>> 32));
-                    // Current composition locals, captured before the node is opened so they can
-                    // be stored on it below.
-                    ComposeContext $this$Layout  = $composer15.currentLocals();
-                    // The modifier is materialized against this composer before it is set on the
-                    // node.
-                    Modifier2 modifier = ComposeHelpers.materialize($composer15, more$default);
-                    // Only dereferences the companion and has no other effect here.
-                    UiNode.COMPANION.getClass();
-                    ComposerKey composerKey = ComposeSetters.CONSTRUCTOR;
-                    // startReusableNode must come before createNode or useNode and pairs with
-                    // end(true) below. Dropping either call would leave the composer's node
-                    // nesting unbalanced.
-                    $composer15.startReusableNode();
-                    // When the composer is inserting, a new node is built from CONSTRUCTOR.
-                    // Otherwise useNode takes the node already at this position.
-                    if ($composer15.inserting) {
-                        $composer15.createNode(composerKey);
-                    } else {
-                        $composer15.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are all written before the
-                    // child is emitted, so the info text is composed inside a node that already
-                    // carries them.
-                    ComposeRuntimeHelpers.set($composer15, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntimeHelpers.set($composer15, $this$Layout, ComposeSetters.SET_LOCALS);
-                    // The hash is set as an int, and APPLY_KEY_HASH then runs as a separate step.
-                    ComposeRuntimeHelpers.setInt($composer15, $ss$getCurrentCompositeKeyHash, ComposeSetters.SET_KEY_HASH);
-                    ComposeRuntimeHelpers.apply($composer15, ComposeSetters.APPLY_KEY_HASH);
-                    ComposeRuntimeHelpers.set($composer15, modifier, ComposeSetters.SET_MODIFIER);
-                    // Info-text child showing long_click_remove_message. The remaining arguments,
-                    // including 3072 and 6, are passed as written.
-                    ButtonBar.infoText(R.string.long_click_remove_message, 0, 0.0f, false, $composer15, 3072, 6);
-                    // true closes the node opened by startReusableNode, not a plain group.
-                    $composer15.end(true);
+                    // Padded top-start box holding the long_click_remove_message info text.
+                    infoTextBox($composer15, R.string.long_click_remove_message);
                 } else {
                     $composer15.skipToGroupEnd();
                 }
@@ -493,33 +451,8 @@
                     b = true;
                 }
                 if ($composer22.shouldExecute($changed22 & 1, b)) {
-                    // Same hand-built top-start box as branch 14, this time holding the
-                    // stop_me_page_about text.
-                    Modifier2 more$default2 = LayoutHelpers.paddingWithDefaults(PaddingModifiers.FILL_MAX_WIDTH, DimenUtils.dp(16), 0.0f, 2);
-                    ContentLayout measurePolicy2 = BackgroundModifiers.boxMeasurePolicy(Alignment.TOP_START, false);
-                    long $key2 = $composer22.compoundKeyHash;
-                    // Same XOR fold of the compound key as in branch 14.
-                    int $ss$getCurrentCompositeKeyHash2 = (int) ($key2 ^ ($key2 >>> 32));
-                    ComposeContext $this$Layout2 = $composer22.currentLocals();
-                    Modifier2 modifier2 = ComposeHelpers.materialize($composer22, more$default2);
-                    UiNode.COMPANION.getClass();
-                    ComposerKey composerKey2 = ComposeSetters.CONSTRUCTOR;
-                    // Opened here and closed by end(true) after the child, as in branch 14.
-                    $composer22.startReusableNode();
-                    if ($composer22.inserting) {
-                        $composer22.createNode(composerKey2);
-                    } else {
-                        $composer22.useNode();
-                    }
-                    ComposeRuntimeHelpers.set($composer22, measurePolicy2, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntimeHelpers.set($composer22, $this$Layout2, ComposeSetters.SET_LOCALS);
-                    ComposeRuntimeHelpers.setInt($composer22, $ss$getCurrentCompositeKeyHash2, ComposeSetters.SET_KEY_HASH);
-                    ComposeRuntimeHelpers.apply($composer22, ComposeSetters.APPLY_KEY_HASH);
-                    ComposeRuntimeHelpers.set($composer22, modifier2, ComposeSetters.SET_MODIFIER);
-                    // Info-text child with stop_me_page_about. Its other arguments match branch
-                    // 14.
-                    ButtonBar.infoText(R.string.stop_me_page_about, 0, 0.0f, false, $composer22, 3072, 6);
-                    $composer22.end(true);
+                    // Same padded top-start box as branch 14, holding stop_me_page_about.
+                    infoTextBox($composer22, R.string.stop_me_page_about);
                 } else {
                     $composer22.skipToGroupEnd();
                 }
@@ -610,33 +543,9 @@
                     b = true;
                 }
                 if ($composer28.shouldExecute($changed28 &  1, b)) {
-                    // Same hand-built top-start box as branch 14, holding the
-                    // vpn_custom_dns_preset_list_about text.
-                    Modifier2 more$default3 = LayoutHelpers.paddingWithDefaults(PaddingModifiers.FILL_MAX_WIDTH, DimenUtils.dp(16), 0.0f, 2);
-                    ContentLayout measurePolicy3 = BackgroundModifiers.boxMeasurePolicy(Alignment.TOP_START, false);
-                    long $key3 = $composer28.compoundKeyHash;
-                    // Same XOR fold of the compound key into an int as the other box branches.
-                    int $ss$getCurrentCompositeKeyHash3 = (int) ($key3 ^ ($key3 >>> 32));
-                    ComposeContext $this$Layout3  = $composer28.currentLocals();
-                    Modifier2 modifier3 = ComposeHelpers.materialize($composer28, more$default3);
-                    UiNode.COMPANION.getClass();
-                    ComposerKey composerKey3 = ComposeSetters.CONSTRUCTOR;
-                    // Must stay paired with end(true) after the info text.
-                    $composer28.startReusableNode();
-                    if ($composer28.inserting) {
-                        $composer28.createNode(composerKey3);
-                    } else {
-                        $composer28.useNode();
-                    }
-                    ComposeRuntimeHelpers.set($composer28, measurePolicy3, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntimeHelpers.set($composer28, $this$Layout3, ComposeSetters.SET_LOCALS);
-                    ComposeRuntimeHelpers.setInt($composer28, $ss$getCurrentCompositeKeyHash3, ComposeSetters.SET_KEY_HASH);
-                    ComposeRuntimeHelpers.apply($composer28, ComposeSetters.APPLY_KEY_HASH);
-                    ComposeRuntimeHelpers.set($composer28, modifier3, ComposeSetters.SET_MODIFIER);
-                    // Info-text child with vpn_custom_dns_preset_list_about. Its other arguments
-                    // match branch 14.
-                    ButtonBar.infoText(R.string.vpn_custom_dns_preset_list_about, 0, 0.0f, false, $composer28, 3072, 6);
-                    $composer28.end(true);
+                    // Same padded top-start box as branch 14, holding
+                    // vpn_custom_dns_preset_list_about.
+                    infoTextBox($composer28, R.string.vpn_custom_dns_preset_list_about);
                 } else {
                     $composer28.skipToGroupEnd();
                 }
@@ -666,39 +575,87 @@
                     b = true;
                 }
                 if ($composer30.shouldExecute($changed30 &  1, b)) {
-                    // The box fills the width with no padding and centres its child, unlike the
-                    // padded top-start boxes of branches 14, 21 and 27.
-                    ColumnLayout fillModifier = PaddingModifiers.FILL_MAX_WIDTH;
-                    ContentLayout measurePolicy4 = BackgroundModifiers.boxMeasurePolicy(Alignment.CENTER, false);
-                    long $key4 = $composer30.compoundKeyHash;
-                    // Same XOR fold as the other boxes. For example, a key of 0 gives 0.
-                    int $ss$getCurrentCompositeKeyHash4 = (int) ($key4 ^ ($key4 >>> 32));
-                    ComposeContext $this$Layout4 = $composer30.currentLocals();
-                    Modifier2 modifier4 = ComposeHelpers.materialize($composer30, fillModifier);
-                    UiNode.COMPANION.getClass();
-                    ComposerKey composerKey4 = ComposeSetters.CONSTRUCTOR;
-                    // Same node sequence as branch 14: open, create or reuse, set properties, emit
-                    // the child, then end(true).
-                    $composer30.startReusableNode();
-                    if ($composer30.inserting) {
-                        $composer30.createNode(composerKey4);
-                    } else {
-                        $composer30.useNode();
-                    }
-                    ComposeRuntimeHelpers.set($composer30, measurePolicy4, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntimeHelpers.set($composer30, $this$Layout4, ComposeSetters.SET_LOCALS);
-                    ComposeRuntimeHelpers.setInt($composer30, $ss$getCurrentCompositeKeyHash4, ComposeSetters.SET_KEY_HASH);
-                    ComposeRuntimeHelpers.apply($composer30, ComposeSetters.APPLY_KEY_HASH);
-                    ComposeRuntimeHelpers.set($composer30, modifier4, ComposeSetters.SET_MODIFIER);
-                    // Circular progress indicator sized 60 dp on the base modifier. The zeros and
-                    // the final 30 are passed as written.
-                    ProgressIndicators.circular(PaddingModifiers.size(baseModifier, DimenUtils.dp(60)), 0L, 0.0f, 0L, 0, $composer30, 0, 30);
-                    // Closes the centred box node opened by startReusableNode.
-                    $composer30.end(true);
+                    // Unpadded, centred box holding a 60 dp progress indicator on the base
+                    // modifier, unlike the padded top-start info boxes of branches 14, 21 and 27.
+                    progressBox($composer30, baseModifier);
                 } else {
                     $composer30.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits a padded, top-start box holding one info text for the given string resource. The
+     * node is opened and closed here, so callers cannot leave it unbalanced.
+     */
+    private static void infoTextBox(ComposerImpl $composer, int textRes) {
+        openBoxNode($composer, true);
+        // The remaining arguments, including 3072 and 6, are passed as written.
+        ButtonBar.infoText(textRes, 0, 0.0f, false, $composer, 3072, 6);
+        // true closes the node opened by startReusableNode, not a plain group.
+        $composer.end(true);
+    }
+
+    /**
+     * Emits an unpadded, centred box holding a circular progress indicator sized 60 dp on the
+     * given base modifier. The zeros and the final 30 are passed as written.
+     */
+    private static void progressBox(ComposerImpl $composer, BrushValues baseModifier) {
+        openBoxNode($composer, false);
+        ProgressIndicators.circular(PaddingModifiers.size(baseModifier, DimenUtils.dp(60)), 0L, 0.0f, 0L, 0, $composer, 0, 30);
+        $composer.end(true);
+    }
+
+    /**
+     * Opens a full-width box layout node and writes its properties. padded gives 16 dp through
+     * paddingWithDefaults and top-start alignment; otherwise the box has no padding and centres
+     * its child. Every call must be followed by the child and then end(true).
+     */
+    private static void openBoxNode(ComposerImpl $composer, boolean padded) {
+        Modifier2 paddedModifier = null;
+        ColumnLayout fillModifier = null;
+        ContentLayout measurePolicy;
+        if (padded) {
+            // The 0.0f and 2 are passed as written.
+            paddedModifier = LayoutHelpers.paddingWithDefaults(PaddingModifiers.FILL_MAX_WIDTH, DimenUtils.dp(16), 0.0f, 2);
+            measurePolicy = BackgroundModifiers.boxMeasurePolicy(Alignment.TOP_START, false);
+        } else {
+            fillModifier = PaddingModifiers.FILL_MAX_WIDTH;
+            measurePolicy = BackgroundModifiers.boxMeasurePolicy(Alignment.CENTER, false);
+        }
+        long $key = $composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high half onto its low half.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int $ss$getCurrentCompositeKeyHash = (int) ($key ^ ($key >>> 32));
+        // Captured before the node is opened so they can be stored on it below.
+        ComposeContext $this$Layout = $composer.currentLocals();
+        // Materialized against this composer after the locals are read, before the node opens.
+        Modifier2 modifier;
+        if (padded) {
+            modifier = ComposeHelpers.materialize($composer, paddedModifier);
+        } else {
+            modifier = ComposeHelpers.materialize($composer, fillModifier);
+        }
+        // Only dereferences the companion and has no other effect here.
+        UiNode.COMPANION.getClass();
+        ComposerKey composerKey = ComposeSetters.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode and pairs with the caller's
+        // end(true).
+        $composer.startReusableNode();
+        // When the composer is inserting, a new node is built from CONSTRUCTOR. Otherwise
+        // useNode takes the node already at this position.
+        if ($composer.inserting) {
+            $composer.createNode(composerKey);
+        } else {
+            $composer.useNode();
+        }
+        // All properties are written before the child is emitted.
+        ComposeRuntimeHelpers.set($composer, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
+        ComposeRuntimeHelpers.set($composer, $this$Layout, ComposeSetters.SET_LOCALS);
+        // The hash is set as an int, and APPLY_KEY_HASH then runs as a separate step.
+        ComposeRuntimeHelpers.setInt($composer, $ss$getCurrentCompositeKeyHash, ComposeSetters.SET_KEY_HASH);
+        ComposeRuntimeHelpers.apply($composer, ComposeSetters.APPLY_KEY_HASH);
+        ComposeRuntimeHelpers.set($composer, modifier, ComposeSetters.SET_MODIFIER);
+    }
 }
